The confirmation dialog on the graduation promise screen asks the same generic question whichever degree choice is being submitted. It should state whether the student is giving up, obtaining or keeping the degree, so a wrong choice can be noticed before the application goes out.

Right now the dialog is built with a fixed content string, 确定提交申请？, under the title 温馨提示 and above the buttons 取消 and 确认. Nothing in that question depends on type, although type is what separates the choices: LearnGraduationIndexActivity opens this screen with 0, 1 or 2. A student who tapped the wrong entry gets a last question that cannot reveal the mistake, and giving up a degree is not something to confirm by accident.

I want the content to come from a small private method that looks at type and returns the matching question. Putting the choice in the dialog title would also work, but 温馨提示 is a neutral heading and the content is the sentence the student is actually answering. I could read the title bar text instead of branching again, but then the question would rest on whatever a widget happens to display; type is the value that says which choice was opened. An if/else chain with the short Chinese comments is enough for three cases.

With type 0 the dialog asks 确定提交申请？ today; afterwards it asks 您选择的是“放弃学位”，确定提交申请？. With type 2 the present question is the same generic one, and the new one names 保留学位. A value outside the three, say 5, has no choice to name, so it falls through to the old generic sentence and does not claim something untrue. A launch without a type probably leaves the field at 0 and would therefore read as giving up the degree, which is one more reason to show it.

Only the wording changes: the title and button labels stay, and callers pass the same arguments as before. A test should pin the content for 0, 1 and 2, since swapping two of them would mislead the student, plus the generic sentence for an unknown value. The longer text should also be checked for wrapping on a narrow screen.

@@ -244,7 +244,7 @@
 
             NormalDialog dialog = new NormalDialog(LearnGraduationPromiseActivity.this);
             dialog.title("温馨提示");
-            dialog.content("确定提交申请？");
+            dialog.content(getConfirmContent());
             dialog.btnText("取消", "确认");
             // The listeners follow the btnText order, cancel first and then confirm. Both dismiss
             // the dialog, but only confirm reads the signature and submits.
@@ -296,6 +296,21 @@
         }
     }
 
+    /**
+     * Builds the confirm question, naming the degree choice that is about to be submitted. A type
+     * outside 0–2 has no choice to name and gets the plain question.
+     */
+    private String getConfirmContent() {
+        if (type == 0) {  //放弃学位
+            return "您选择的是“放弃学位”，确定提交申请？";
+        } else if (type == 1) { //获取学位
+            return "您选择的是“获取学位”，确定提交申请？";
+        } else if (type == 2) { //保留学位
+            return "您选择的是“保留学位”，确定提交申请？";
+        }
+        return "确定提交申请？";
+    }
+
     private void saveBitmapByPath(Bitmap bitmap, String file) {
         try {
             File storeFile = new File(file);
